The block-card screen assumes the customer always has at least one debit card. When the card list holds only the picker's placeholder, building the screen reads a card at position 1 that does not exist, and nothing stops the PIN form or the "Block PAN" request from going ahead with no card. The screen should explain that there is no card to block, offer no PIN field or block button, and refuse to submit or send in that state. The loaded "Kartu debit" caption should also label the card section, since it is currently never shown.

When buildScreen reaches the card section, it fetches the card list and branches on its size. If the list holds more than two entries, it adds the picker and sets hasMultipleCards. In every other case it takes the entry at index 1 as the single fixed card and copies its subtitle and title into cardAlias and cardXid. The comment there says the first entry is the picker's placeholder. So a list with just one entry is the case of a customer with no debit card, and the else branch still reads elementAt(1). That index lies past the end of the list, and the call probably throws before the screen is ever built.

Even if that read survived somehow, nothing further down knows there is no card. The PIN field and the block button are still added. validateAndSubmit only looks at the card when hasMultipleCards is true. startBlockTransaction writes cardAlias and cardXid into the session no matter what they hold and posts the request. onEnter calls startBlockTransaction directly, and the task's retry calls it again. So a missing card has two routes to a request, and neither goes through validateAndSubmit.

Here is a concrete case. A list of size 1 today fails at elementAt(1) inside buildScreen. A list of size 2 works: index 1 is the card and no picker is shown. A list of size 3 shows the picker. With the new lines, size 1 sets hasCards to false, and the screen ends after the warning with the no-card explanation. Size 2 gets the caption, the PIN field and the button, with the alias and xid fixed as before. Size 3 gets the caption followed by the picker.

So I want a second flag alongside hasMultipleCards. buildScreen sets hasCards from items.size() > 1, and the other entry points consult it. I considered catching the bad read and carrying on. That leaves the user looking at a PIN form that cannot succeed, so it is worse than saying up front that there is nothing to block. I also considered hiding only the button. But the PIN field would then sit there with no purpose, and onEnter could still fire the request. Ending the build early keeps the layout honest.

The no-card branch clears cardAlias and cardXid to null before it adds the explanation and returns the screen. A stale value from an earlier build can then never be sent. For the same reason buildScreen now resets hasMultipleCards to false before it decides. Until now the flag could only ever become true, so a rebuild with fewer cards would keep reading from a picker that is no longer on screen. The field's own comment says it is set when the picker is shown, and the reset makes that hold across rebuilds.

The early return means pinField and nextButton are not assigned by this build when there is no card. clearPinInput currently calls pinField.setValue unconditionally. I wrap that call in a check on hasCards, so this screen does not touch a field it did not create. The call to super.clearPinInput stays as it is.

In validateAndSubmit I put the hasCards check before super.validateAndSubmit, not after. The base validation may read the PIN field, which does not exist in this state. Also, the existing failure paths after the super call each call onLoadFinished, which suggests the base call starts a loading state. Checking first means nothing has started, so I only show noCardMessage and return false, with no onLoadFinished to balance.

startBlockTransaction gets the same check at its very top, ahead of the try block and the task construction. onEnter and the task's retry both arrive there without passing through validation, so this is the guard that actually keeps an empty alias and xid out of the session and off the wire. It shows noCardMessage and returns false. No progress has been shown at that point, so there is nothing to dismiss.

For the text I add a noCardMessage caption in loadLabels. It follows the same key pattern built from getScreenName, and its Indonesian default is "Tidak ada kartu debit yang dapat diblokir". I place it after blockSuccessMessage. It depends on no other caption, so the ordering note about panErrorMessage and pinRequiredMessage stays true. The existing labels, their keys and their defaults stay exactly as they are.

panLabel is loaded today but never displayed, so the picker or fixed card appears with no caption. Once the card section exists I add panLabel as a caption above it. This needs a second body-text cell built exactly like the warning label, plus a third for the no-card explanation. Rather than repeat the four lines of TextCell setup three times, I move them into a private createCaption helper. The helper takes the FormatText and returns the cell with the same margins and ClickAction style. The warning label then goes through the helper too, so it looks exactly as before. I keep the helper private because a subclass of this screen overrides onBlockCompleted, and a public name could collide with something a subclass defines.

The request itself does not change. The product code, the PIN, the alias and the xid session keys, the URL and the send call are untouched. So are handleBlockResult, blockCard and the success dialog. onBlockCompleted still returns true, so the subclass that calls super.onBlockCompleted sees no difference. The one fixed card still comes from index 1 when the list has exactly two entries, so the comment in that branch remains accurate.

Other comments need mending. The file header says buildScreen always lays out a card picker or a fixed card, a PIN field and a block button, and that is no longer true when there is no card. The comment above the size check now also explains why more than one entry means at least one card. I document hasCards next to hasMultipleCards in the same style, stating which build sets it and what the screen refuses without it.

For edge cases: an empty list, with not even the placeholder, also gives size() > 1 as false and is handled like the placeholder-only list. A list of exactly two entries must not show the picker, and that follows because the picker condition is still items.size() > 2 and is only reached once hasCards is true. A rebuild that goes from three cards to one must leave hasMultipleCards false, so validateAndSubmit keeps the fixed card. Retrying a failed request with no card goes straight to the guard.

A test should build the screen with a card list holding only the placeholder. It should find the warning and the no-card caption, and find neither a PIN field nor a block button. It should then check that validateAndSubmit and startBlockTransaction both return false and show noCardMessage without sending anything. Further cases cover a two-entry list, which should send the title and subtitle of index 1 as xid and alias, and a three-entry list with the placeholder selected, which should still report panErrorMessage as it does today.

@@ -1,7 +1,8 @@
 /*
  * Form screen that blocks a debit card. loadLabels fetches captions, each with an Indonesian
  * default. buildScreen lays out a warning, a card picker or the one fixed card, a PIN field and a
- * block button. validateAndSubmit settles which card is meant and checks the PIN. onEnter sends a
+ * block button; when no card exists it shows only the warning and a no-card explanation.
+ * validateAndSubmit settles which card is meant and checks the PIN. onEnter sends a
  * "Block PAN" request through an InquiryTask. An accepted response shows a success dialog, and
  * closing that dialog calls onBlockCompleted.
  */
@@ -21,6 +22,13 @@
      * picker; otherwise the card fixed during the build is kept.
      */
     public boolean hasMultipleCards;
+    /**
+     * Set by buildScreen when the card list holds at least one card besides the placeholder.
+     * Without a card the screen shows noCardMessage, builds no PIN field or block button, and
+     * validateAndSubmit and startBlockTransaction refuse to go on.
+     */
+    public boolean hasCards;
+    public FormatText noCardMessage;
 
     public BlockCardScreen(FormScreen screen) {
         super(screen);
@@ -43,17 +51,34 @@
         screen.setScrollable(true);
         screen.addSpace(headerSpacing);
 
-        TextCell label = new TextCell(this);
-        label.setMargins(contentMargin, 0);
-        label.setTextStyle(new ClickAction(textFont, textFontStyle, textSize, getBodyTextColor()));
-        label.setText(blockMessageLabel);
-        screen.addComponent(label);
+        screen.addComponent(createCaption(blockMessageLabel));
 
         screen.addSpace(itemSpacing);
 
         LegacyVector items = getCardList();
 
-        // The first entry is the picker's placeholder, so a picker is only needed for more than one card
+        // The first entry is the picker's placeholder, so the list holds a card only when it has
+        // more than one entry, and a picker is only needed for more than one card.
+        hasCards = items.size() > 1;
+        hasMultipleCards = false;
+
+        if (!hasCards) {
+            // Nothing can be blocked, so the screen ends with an explanation instead of offering
+            // a PIN field and a block button that could only fail. The card values are cleared so
+            // nothing left from an earlier build can be sent.
+            cardAlias = null;
+            cardXid = null;
+
+            screen.addComponent(createCaption(noCardMessage));
+
+            return screen;
+        }
+
+        // The card section is captioned so the user sees which field names the card to block.
+        screen.addComponent(createCaption(panLabel));
+
+        screen.addSpace(itemSpacing);
+
         if (items.size() > 2) {
             setCardPicker(findCardPicker());
 
@@ -94,10 +119,27 @@
         return screen;
     }
 
+    /**
+     * Creates a body-text cell with the screen's content margins, as used for the warning, the
+     * card caption and the no-card explanation.
+     */
+    private TextCell createCaption(FormatText text) {
+        TextCell label = new TextCell(this);
+        label.setMargins(contentMargin, 0);
+        label.setTextStyle(new ClickAction(textFont, textFontStyle, textSize, getBodyTextColor()));
+        label.setText(text);
+
+        return label;
+    }
+
     @Override
     public void clearPinInput() {
         super.clearPinInput();
-        pinField.setValue("");
+
+        // Without a card this screen builds no PIN field, so there is nothing of its own to reset.
+        if (hasCards) {
+            pinField.setValue("");
+        }
     }
 
     @Override
@@ -119,12 +161,21 @@
         panErrorMessage = getLabel("Screen." + getScreenName() + ".Screen[input].Pan[mandatory].ErrorMessage", panLabel.getText() + " tidak boleh kosong");
         pinRequiredMessage = getLabel("Screen." + getScreenName() + ".Screen[input].Pin[mandatory].ErrorMessage", pinLabel.getText() + " tidak boleh kosong");
         blockSuccessMessage = getLabel("Screen." + getScreenName() + ".Screen[input].Block[success].InfoMessage", "Kartu berhasil diblokir");
+        noCardMessage = getLabel("Screen." + getScreenName() + ".Screen[input].Pan[empty].InfoMessage", "Tidak ada kartu debit yang dapat diblokir");
 
         return result;
     }
 
     @Override
     public final boolean validateAndSubmit() {
+        // Checked before the base validation, which may read the PIN field that is not built when
+        // there is no card; no loading has started yet, so only the message is shown.
+        if (!hasCards) {
+            showErrorMessage(noCardMessage);
+
+            return false;
+        }
+
         if (!super.validateAndSubmit()) {
             return false;
         }
@@ -197,6 +248,14 @@
     }
 
     public final boolean startBlockTransaction() {
+        // onEnter and retry both come here without validation; without a card there is no alias
+        // or xid to send, so nothing is written to the session and no request goes out.
+        if (!hasCards) {
+            showErrorMessage(noCardMessage);
+
+            return false;
+        }
+
         // Declared outside the try so the catch can report a failure through the same task.
         InquiryTask task = null;
 
